Placing a feature or stool at an inexact location can come up empty even though the box still has room. The random tries can keep landing on reserved or wall tiles until they run out, so a crowded box loses torches, benches and stools by bad luck, and the percentages passed to the chance variants overstate what players see. A feature should always be placed when at least one tile in its box is free, with every free tile equally likely. A fully blocked box should still get nothing, silently. Existing calls must keep compiling; different random layouts are acceptable.

The inexact placer draws a random horizontal and vertical offset, checks the tile, and starts over if the tile is reserved or a wall. It allows itself ten tries and then returns without a word. Nothing remembers which tiles have already been rejected, so the same blocked tile can be drawn again and again while a free one beside it is never looked at. The existing comment even says that the same tile can be drawn more than once.

That makes two quite different situations look alike. In one, the box is full and there is nothing to do. In the other, there is a perfectly good tile and the dice did not find it. The first is a legitimate reason to place nothing; the second is an artefact of the search. I want only the first to survive.

Take a 3 by 2 box where only the tile at offset 2, 1 is free. Each try hits it with probability one in six, so all ten miss with probability five sixths to the tenth power, about 16 percent. If the call comes through the chance variant with 66, which is what the parlor's bench uses on a box of that size, the bench appears only about 55 percent of the time in that crowded case rather than 66. With a 3 by 3 box and a single free tile the miss rate climbs to about 31 percent.

The obvious small remedy is to raise the limit of ten. It shrinks the error but never removes it, and it makes the hopeless case slower, because a full box always burns every try. Scaling the limit with the box area has the same flaw. As long as the search samples with replacement, some fixed number of tries will be wrong for some box.

The boxes passed in are tiny, though: the calls I know of use sizes from 1 by 1 up to 3 by 3. Looking at every tile once is at most nine checks there, fewer than the ten tries a blocked box costs today. So I collect the offsets of all free tiles first and then draw one of them. An empty collection means exactly that the box is full, and the attempt counter and its constant have no further job.

Drawing once from the collected tiles also keeps the spread the same. Today, whenever the search succeeds, each free tile is equally likely, because each try is uniform over the box and blocked tiles are simply rejected. A single uniform draw over the free tiles gives that same distribution, minus the failures. Scanning and taking the first free tile would be simpler still, but it would push everything towards the top-left corner and spoil the scattered look these helpers exist for.

In the 3 by 2 example the new code finds one entry, draws an index between 0 and 0, and places the feature at topLeftX plus 2 and topLeftY plus 1, every time. With the chance variant at 66 the rate becomes 66 percent whenever any tile is free. If all six tiles are blocked, the list is empty and the method returns before making any draw, where today it makes ten pairs of draws to reach the same result.

I also considered shuffling the box's tiles and stopping at the first free one. It gives the same odds, but the library shuffle brings its own source of randomness unless one is handed to it, whereas the rest of this class rolls through Utils.randInt. Staying with Utils.randInt keeps any control the program has over its random numbers in one place. The call needs an upper bound of size minus one, since both ends are included, just as the present draws use width minus one.

The meaning of a free tile must not shift. The reservation check with 0 as its last argument comes first, and the wall comparison on tileReservation follows only when that check lets the tile through. I keep both conditions and their order in a small private check. The order matters mostly for tiles near the map edge: the reservation check may well reject coordinates that would be unsafe as array indices, so indexing the array first could break something that works now.

There is one consequence of scanning the whole box that I should be honest about. Today a box that sticks out past the map might get away with it when the draws happen to land inside; a full scan touches every tile each time. If the reservation check does not handle such coordinates, a failure that is occasional now becomes consistent. The boxes are given relative to a room, so they probably stay inside the map, but that is worth checking for callers that start a box one tile to the left of their anchor.

Coordinates need the same care as before. The checks work in absolute map coordinates, while the placement call takes room-relative ones. Storing offsets from the box corner lets each side add its own origin, so the scan adds the room's x1 and y1 and the placement adds only topLeftX and topLeftY. A tiny private class with two named fields reads better than a pair of array slots, where swapping the axes would go unnoticed.

The public signatures stay as they are, so existing calls compile unchanged. The stool helper needs no new logic, because it already goes through the feature placer, and both chance variants inherit the guarantee. Their comments should state it, since the percentage now means the true rate for a box with room. The visible effects are that crowded rooms gain a few more objects and that the number of random draws per call changes, so a fixed random sequence would give a different layout. A 1 by 1 box, such as the auditorium's stools at 85, keeps its odds: today it just checks the same tile up to ten times.

A test should pin down the guarantee rather than the frequency: block all but one tile of a box, call the placer many times on fresh maps, and expect the feature on that tile each time. A second case should block everything and expect nothing placed and no exception. A third, with two free tiles, should see both chosen over many runs, which would catch an off-by-one in the index draw. One more case with a room away from the map origin would show that the scan and the placement agree on coordinates.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for gremlin decorators that place features, stools, walls and pits at offsets
- * from a room's top-left corner. The inexact placers pick random tiles inside a width by height
- * box and give up after a fixed number of tries. The rough wall and pit helpers walk a straight
- * line and fill each tile on a d6 roll of 4 or more.
+ * from a room's top-left corner. The inexact placers pick one of the free tiles inside a width by
+ * height box and place nothing only when the box has no free tile. The rough wall and pit helpers
+ * walk a straight line and fill each tile on a d6 roll of 4 or more.
  */
 package modules.factions.gremlins.decorators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dot.mapgen3.MapRoom;
 import dot.mapgen3.MapUtil;
@@ -19,47 +22,41 @@
 public class GremlinUtilities
 {
 	/**
-	 * Upper bound on random tries per call. After ten misses, the method returns without placing
-	 * anything.
+	 * A tile of a placement box, given as its distance from the box's top-left corner.
 	 */
-	private static final int maximumNumberOfAttemptsAtPlacingFeatureAtInexactLocation = 10;
+	private static class BoxOffset
+	{
+		final int horizontal;
+		final int vertical;
+		
+		BoxOffset(int horizontal, int vertical)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 	
+	/**
+	 * Places the feature on one free tile of the box, each free tile being equally likely. Nothing
+	 * is placed when every tile of the box is reserved or a wall.
+	 */
 	public static void placeFeatureAtInexactLocation(MapGenContext map, MapRoom room, String key, int topLeftX, int topLeftY, int width, int height)
 	{
-		int attempt = 0;
-		// The reservation and wall checks use absolute map coordinates, but the placement call
-		// below takes room-relative coordinates.
-		int x = room.mapArea().x1() + topLeftX;
-		int y = room.mapArea().y1() + topLeftY;
-		// Try random offsets until a free tile is found or the attempts run out.
-		do
-		{	
-			++attempt;
-			if (attempt > maximumNumberOfAttemptsAtPlacingFeatureAtInexactLocation)
-				return;
-			
-			// Offsets run from 0 to width-1 and from 0 to height-1. A 3 by 2 box therefore gives
-			// six candidate tiles, and the same tile can be drawn more than once.
-			int horizontalOffset = Utils.randInt(0, width - 1); 
-			int verticalOffset = Utils.randInt(0, height - 1);
-			
-			if (map.isReservedTileInArea(x + horizontalOffset, y + verticalOffset, 0))
-				continue;
-			
-			// In a do-while, continue jumps to the while(true) test, so the loop goes on and only
-			// the counter at the top ends it.
-			if (map.tileReservation[x + horizontalOffset][y + verticalOffset] == ReserveTileType.Wall)
-				continue;	
-			
-			PlacementRequest.placeFeature(key).atLocation(topLeftX + horizontalOffset, topLeftY + verticalOffset).applyTo(map.tileReservation, room);
+		List<BoxOffset> freeOffsets = findFreeOffsets(map, room, topLeftX, topLeftY, width, height);
+		if (freeOffsets.isEmpty())
 			return;
-		} while (true);
+		
+		BoxOffset offset = freeOffsets.get(Utils.randInt(0, freeOffsets.size() - 1));
+		// Unlike the checks on the map, the placement call takes room-relative coordinates.
+		PlacementRequest.placeFeature(key).atLocation(topLeftX + offset.horizontal, topLeftY + offset.vertical).applyTo(map.tileReservation, room);
 	}
 	
 	public static void chanceToPlaceFeatureAtInexactLocation(MapGenContext map, MapRoom room, String key, int topLeftX, int topLeftY, int width, int height, int chance)
 	{
 		// The attempt goes ahead when d100 is at most chance. For example, chance 30 passes on 30
 		// of the 100 values. A chance of 100 or more always passes, and 0 or less never does.
+		// A passed roll always places the feature if the box has a free tile, so chance is the
+		// true rate for such a box.
 		int d100 = Utils.randInt(1, 100);
 		if (d100 > chance)
 			return;
@@ -74,6 +71,9 @@
 		placeFeatureAtInexactLocation(map, room, "gremlin_stool_0" + d2, topLeftX, topLeftY, width, height);
 	}
 	
+	/**
+	 * Places a stool in chance out of 100 calls, provided that the box has a free tile.
+	 */
 	public static void chanceToPlaceStoolAtInexactLocation(MapGenContext map, MapRoom room, int topLeftX, int topLeftY, int width, int height, int chance)
 	{
 		int d100 = Utils.randInt(1, 100);
@@ -81,6 +81,35 @@
 			return;
 		
 		placeStoolAtInexactLocation(map, room, topLeftX, topLeftY, width, height);
+	}
+	
+	/**
+	 * Lists every tile of the box that can take a feature. Offsets run from 0 to width-1 and from
+	 * 0 to height-1, so a 3 by 2 box gives at most six entries.
+	 */
+	private static List<BoxOffset> findFreeOffsets(MapGenContext map, MapRoom room, int topLeftX, int topLeftY, int width, int height)
+	{
+		// The reservation and wall checks use absolute map coordinates.
+		int x = room.mapArea().x1() + topLeftX;
+		int y = room.mapArea().y1() + topLeftY;
+		List<BoxOffset> freeOffsets = new ArrayList<BoxOffset>();
+		for (int horizontal = 0; horizontal < width; horizontal++)
+		{
+			for (int vertical = 0; vertical < height; vertical++)
+			{
+				if (isFreeTile(map, x + horizontal, y + vertical))
+					freeOffsets.add(new BoxOffset(horizontal, vertical));
+			}
+		}
+		return freeOffsets;
+	}
+	
+	private static boolean isFreeTile(MapGenContext map, int x, int y)
+	{
+		if (map.isReservedTileInArea(x, y, 0))
+			return false;
+		
+		return map.tileReservation[x][y] != ReserveTileType.Wall;
 	}
 	
 	/**
